Binding a third-party account with a platform other than WeChat or QQ currently ends in silence: no request goes out and the caller's callback is never invoked, so a screen waiting for completion can wait forever. Such a call should still send nothing, but it should reach the callback as an error, on the main thread, the way any failed account request does. All account requests in this class should also share one delivery path, so that none can again finish without an answer. Results for WeChat, QQ, state reading, unbinding and mobile binding must stay as they are.

The weak spot is in `bindCustomAccount`. It starts with `observable` set to null, fills it in for the WeChat and QQ constants, and then runs `if (observable == null) return;`. For any other platform the method simply ends. The method's own comment admits this: the callback is never called, not even `onComplete`. A caller has no return value or exception to look at either, so it cannot tell this case from a slow network.

That matters because the callback is the only channel this class has. The class comment describes errors as going to `onNetError` or `onFailure`, followed by `onComplete`, and a caller may reasonably clear a progress state there. The presenter takes its platform as a variable and passes it straight through with an anonymous callback, so a wrong or newly introduced value would land in the silent branch. It probably does not happen with the current login buttons, but that still has to be checked.

The second half of the problem is structural. Each method spells out its own `subscribeOn`, `observeOn` and `subscribe(new ModelSubscriber(...))` chain, four copies in all. Because every method owns its delivery, one of them can leave before reaching it and nothing looks out of place. I want a single private method, `send`, that takes the request and the callback and does the subscribing. The public methods then only read the token, build the request and hand it over.

For the unsupported platform I considered calling the callback directly from `bindCustomAccount`. I decide against it: it would run synchronously, before the method returns and on whatever thread the caller uses, and it would make this class choose between `onNetError` and `onFailure`, which is `ModelSubscriber`'s decision. Throwing from the method is worse still, since a caller prepared for a callback would crash instead. `Observable.error` with an `IllegalArgumentException` fits better, because the failure is then just another request outcome and travels through the same schedulers and the same subscriber as the rest.

Take platform 3, assuming it matches neither constant. Under the present lines `observable` stays null, the method returns, and the callback hears nothing. Under the new lines `observable` becomes an error carrying the text "Unsupported platform: 3", `send` subscribes to it, and `ModelSubscriber` receives that error on the main thread. By the class comment it then calls one of the error methods and `onComplete`. I expect `onFailure`, since this is not a network exception, but that depends on how `ModelSubscriber` sorts errors and should be checked. Platform 2, which the comment gives as QQ, still builds the `bindQQ` request with the same arguments and gets the same subscriber on the same threads as today.

The parameter type of `send` needs some care. The presenter reads account state through a callback typed with `ResponseBean<AccountStateBean>`, while the other calls use plain `ResponseBean`, so `accountState` probably returns a more specific observable than the rest. A parameter of `Observable<ResponseBean>` would reject it. Declaring `Observable<? extends ResponseBean>` accepts both, and the raw `ModelSubscriber` can be subscribed as before. No import is needed, because `Observable` and `ResponseBean` are already used in this class.

With an else branch, every path assigns `observable`, so the null initialiser and the null check both go. Dropping the initialiser is useful in itself: if someone adds a platform branch later and forgets to assign the variable, the compiler complains instead of the user waiting. Two comments have to follow the behaviour. The one on `bindCustomAccount` would otherwise be false, and the class comment should say that an unbindable platform is reported as an error without a request.

Callers notice exactly one difference: an unsupported platform now produces an error callback where there was none. Public signatures keep their names and parameters, and the token is still read in each method when it is called rather than inside `send`. If the presenter shows the exception's text to the user, the English message could surface, so that is worth a glance. It is meant for a developer, and naming the offending number is what makes it useful.

A test should call `bindCustomAccount` with an unsupported number, with the io and main-thread schedulers replaced by immediate ones, and assert that an error method and then `onComplete` are called once each and that neither bind endpoint is touched. A companion case for each supported platform should check that only its own endpoint is called and that its response reaches `onResponse`. One state-reading case is also worthwhile, to pin that the whole `ResponseBean` still arrives through the shared path.

@@ -4,7 +4,8 @@
  * empty string is sent when no user is stored. The request runs on RxJava's io scheduler and its
  * result arrives on the Android main thread at a ModelSubscriber, which turns a token-error
  * response into onTokenError, any other response into onResponse, and errors into onNetError or
- * onFailure followed by onComplete.
+ * onFailure followed by onComplete. A platform that cannot be bound is reported as such an error
+ * without a request.
  */
 package cn.zalvilor.jibuqi.models.accounts;
 
@@ -28,19 +29,16 @@
         String mToken = UserInfoService.getInstance().getUtoken();
         // onResponse receives the whole ResponseBean, not only its payload, because
         // ModelSubscriber passes the response on unchanged.
-        ApiManager.getInstance().commonAPI()
-                .accountState(member_id, mToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelSubscriber(apiCallBack));
+        send(ApiManager.getInstance().commonAPI()
+                .accountState(member_id, mToken), apiCallBack);
     }
 
     /**
-     * Platform 1 (WeChat) binds WeChat and platform 2 (QQ) binds QQ; any other platform returns
-     * without a request, so the callback is never called, not even onComplete.
+     * Platform 1 (WeChat) binds WeChat and platform 2 (QQ) binds QQ; any other platform sends no
+     * request and reaches the callback as an error, on the main thread like every other result.
      */
     public void bindCustomAccount(int platform, String member_id, String openId, String head, String nick, BaseModelCallback apiCallback) {
-        Observable<ResponseBean> observable = null;
+        Observable<ResponseBean> observable;
         String mToken = UserInfoService.getInstance().getUtoken();
         if (platform == ShareHelper.LOGIN_PLARTFORM_WEIXIN) // 绑定wx
             observable = ApiManager.getInstance().commonAPI()
@@ -48,20 +46,17 @@
         else if (platform == ShareHelper.LOGIN_PLARTFORM_QQ) // 绑定qq
             observable = ApiManager.getInstance().commonAPI()
                     .bindQQ(member_id, mToken, openId, head, nick);
-        if (observable == null) return;
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelSubscriber(apiCallback));
+        else // no request to send, but the caller still gets an answer
+            observable = Observable.error(
+                    new IllegalArgumentException("Unsupported platform: " + platform));
+        send(observable, apiCallback);
     }
 
     public void unbindAccount(String member_id, String mobile, String wx, String qq, BaseModelCallback apiCallBack) {
         String mToken = UserInfoService.getInstance().getUtoken();
         // Mobile, WeChat and QQ values go in one request together with the token.
-        ApiManager.getInstance().commonAPI()
-                .unbindAccount(member_id, mToken, mobile, wx, qq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelSubscriber(apiCallBack));
+        send(ApiManager.getInstance().commonAPI()
+                .unbindAccount(member_id, mToken, mobile, wx, qq), apiCallBack);
     }
 
     /**
@@ -69,9 +64,17 @@
      */
     public void bindMobile(String member_id, String mobile, String yan_code, String password, BaseModelCallback apiCallBack) {
         String mToken = UserInfoService.getInstance().getUtoken();
-        ApiManager.getInstance().commonAPI()
-                .bindMobile(member_id, mToken, mobile, yan_code, password)
-                .subscribeOn(Schedulers.io())
+        send(ApiManager.getInstance().commonAPI()
+                .bindMobile(member_id, mToken, mobile, yan_code, password), apiCallBack);
+    }
+
+    /**
+     * Every account request is subscribed here and nowhere else, so each one runs on the io
+     * scheduler and answers its callback on the main thread. The wildcard accepts responses with
+     * a typed payload as well as plain ones.
+     */
+    private void send(Observable<? extends ResponseBean> request, BaseModelCallback apiCallBack) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber(apiCallBack));
     }
